The profile bean can hold no order-count list at all when the server omits that key, and the profile page walks that list directly, so such a response crashes it. Entries can also be missing per status. A missing list should read as empty, and there should be a safe way to get the count for one status, reading 0 when that status has no usable entry.

Today `getOrderCountMap` returns the field exactly as parsing left it. All members are filled by parsing, probably by a JSON library that leaves a field untouched when its key is absent. So a response without `orderCountMap` leaves it null. The profile screen runs a for-each loop over `userInfoBean.getOrderCountMap()`, and that loop throws a NullPointerException on null. The ints in the class already fall back to 0 when their keys are missing, but the list has no such fallback. The field comment also says a status can be absent and counts must be looked up by `order_status`, yet the class gives no way to do that lookup. Every caller has to write its own matching loop and handle the gaps itself.

I want the getter to return an empty list when the field is null. I leave the field alone and do not assign an empty list into it during parsing. That keeps the serialized form and the parsed state exactly as they are now. It also means existing loops just run zero times, and callers need no change. `Collections.emptyList()` is immutable, which suits a class whose members are all read-only. It needs a `java.util.Collections` import beside the existing `java.util.List` one.

Beside the getter I add a lookup by status code. It returns 0 in several cases: the status argument is null, the list is missing, an entry is null, or no entry matches. It compares with `orderStatus.equals(entry.getOrder_status())`, so an entry whose `order_status` is null just fails to match and does not throw. If a status appears twice, the first entry wins. That matches what a caller's "find the entry" loop would naturally do. A negative `num` makes no sense as an order count, and a badge showing it would look broken, so the lookup clamps it to 0. I leave the raw `getNum()` as it is, so anyone who reads the entries directly still gets the parsed value. Before this, the comment over the field promised lookup by status but nothing in the class did it. I extend that comment to say that a missing key gives an empty list from the getter.

Some examples. With a response that has no `orderCountMap` key, the present getter returns null and the loop crashes. With the new lines it returns an empty list, and the lookup gives 0 for "1", "2" and "3". With a list of one entry, `order_status` "2" and `num` 3, the lookup gives 3 for "2" and 0 for "1" and "3". An entry "3" with `num` -1 reads as 0.

A test should parse JSON with no `orderCountMap` and check that the getter is non-null and empty. It should also check these cases: a list with an absent status, a null element, a null `order_status`, a duplicated status where the first value must win, and a negative `num`. Finally it should check that a fully populated list comes back from the getter as the same instance, so current callers see nothing different.

@@ -8,6 +8,7 @@
 package com.it.nystore.bean.user;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 //我的页面的用户信息
@@ -17,7 +18,8 @@
     private DirectUserInfo directUserInfo;//推荐人和接点人,未绑定时为null
     /**
      * Each entry pairs a status code with a count, and a status can be absent from the list, so
-     * look counts up by order_status rather than by position.
+     * look counts up by order_status rather than by position. The key itself can be missing,
+     * which leaves this field null; the getter then hands back an empty list instead.
      */
     private List<OrderCountMap> orderCountMap;//各状态的订单数
     private int backCount;//退款售后数
@@ -41,7 +43,27 @@
     }
 
     public List<OrderCountMap> getOrderCountMap() {
+        if (orderCountMap == null) {
+            return Collections.emptyList();
+        }
         return orderCountMap;
+    }
+
+    /**
+     * Count of orders in the given status ("1", "2" or "3"). A status missing from the list, a
+     * missing list, a null entry or a null status all give 0; a negative count is read as 0, and
+     * when a status appears twice the first entry wins.
+     */
+    public int getOrderCount(String orderStatus) {
+        if (orderStatus == null || orderCountMap == null) {
+            return 0;
+        }
+        for (OrderCountMap entry : orderCountMap) {
+            if (entry != null && orderStatus.equals(entry.getOrder_status())) {
+                return Math.max(0, entry.getNum());
+            }
+        }
+        return 0;
     }
 
     public int getBackCount() {
